The address dialog in the printer setup always accepts an empty field. Pressing OK, or Done on the keyboard, with nothing typed, or with only spaces, hands an empty address to the caller and closes the dialog. That is right when the empty value means "clear the stored address". It is wrong when a screen needs an address before it can go on: the user learns of the gap only later. Callers should be able to open the dialog with the address marked as required, so an empty entry is refused in place with the usual error. Existing callers must behave exactly as today.

Today the OK button's listener trims the text and skips validation when the result is empty. Its condition is `(address.length() != 0) && !mAddressType.validate(address)`. A blank field therefore never reaches the error branch. It goes straight to `mListener.onTextEntered(address, mAddressType)` with an empty string, and then to `dismiss()`. The `FragmentListener` javadoc documents this: the address may be empty when the user cleared the field. So the behaviour is intended, but it is the only behaviour on offer.

The dialog has a general job: "let the user input an address". It is plausible that some caller wants a value that cannot be left blank. Today such a caller has to check for the empty string in `onTextEntered`, show its own message, and reopen the dialog. The typed state is lost along the way, and the check the dialog already does for malformed input has to be done a second time. The dialog already shows an inline error with `mText.setError` and keeps itself open. Refusing an empty entry is the same thing with one more condition, so it belongs in the dialog.

I want this to be a choice made at creation time, the same way the address type is. The type is stored in the arguments bundle under `ARG_ADDRESS_TYPE` and read back in `onCreateView`, which makes it survive recreation. A boolean stored under a new argument key gets the same treatment for free. A setter on the fragment would be lost when the system recreates the dialog, because only the arguments bundle is restored. So the bundle is the right carrier.

For the public entry point I add a four-argument `newInstance` that takes `boolean required`. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. Both setup calls (IP and MAC) use the three-argument form and rely on empty meaning "clear". They keep getting an empty string exactly as now. The bundle grows from a capacity hint of 3 to 4, which changes nothing observable.

In `onCreateView` the flag is read with `args.getBoolean(ARG_REQUIRED, false)`, next to the title, content and address type. Defaulting to `false` matters for two reasons. A dialog built before this change and restored from saved state has no such key and should behave as it did. The three-argument path also never needs to be special-cased. When `getArguments()` returns null, the field simply keeps its default `false`. That matches today's behaviour too, apart from the address type being unset in that case, which I leave alone.

The click handler gets one more reason to refuse the input. I compute `empty` once from the trimmed length. The error branch is then taken when `(empty && mRequired) || (!empty && !mAddressType.validate(address))`. The second half is exactly the old condition, so non-empty input is validated as before. The else branch, which calls the listener and dismisses, is untouched. Writing it as a single condition keeps the existing if/else shape. It also avoids an early `return` from inside the anonymous listener, which the file does not use elsewhere.

For the message I reuse `mAddressType.invalidEntryMsgId()`, the same string resource the dialog already shows for malformed input. I could add a dedicated "address required" string. But that needs a new resource in every translation, and I cannot refer to an id that does not exist yet from this class alone. The existing message is specific to the address type and reads sensibly for a blank field too: a blank IP address is not a valid IP address. If a separate wording is wanted later, it can replace this one call.

The keyboard path needs no extra work. The editor action listener handles `R.id.submit_address`, `IME_ACTION_DONE` and `IME_NULL` by calling `btnOK.performClick()`. Pressing Done on an empty required field therefore runs the same check. It shows the error and consumes the action by returning true. Cancel still just dismisses, so the user can always get out without entering anything. A required address forces nothing, it only refuses an empty OK.

Some comments become wrong and need mending. The `FragmentListener` javadoc says the address may be empty when the user cleared the field. That now holds only when the dialog was not created as required. The class javadoc can mention that the dialog can insist on a value. The new `newInstance` gets the full parameter documentation. The old one's javadoc says it creates a dialog with the given parameters, which stays true, plus a note that it is the optional variant.

Here is an example with an IP dialog and the field holding three spaces. Today the trimmed address is "", the validity check is skipped, the listener receives "" with `IP_ADDRESS`, and the dialog closes. With the new code and the three-argument factory, `mRequired` is `false` and the outcome is identical. With `newInstance(title, old_ip, IP_ADDRESS, true)`, `empty` is true and `mRequired` is true. The field gets the IP error message, the listener is not called, and the dialog stays open with the cursor where it was.

A second example uses the same required dialog with a malformed entry that `validate` rejects. The old half of the condition fires and the error shows, just as it would today without the flag. A well-formed address passes both halves, so the listener gets the trimmed value and the dialog dismisses. Content passed in as `Common.UNKNOWN` is still blanked before display. A required dialog opened for an unknown address therefore starts empty and refuses OK until something valid is typed, which is the point.

A test should pin down four things. The three-argument factory still yields a dialog that passes "" to the listener. A required dialog does not call the listener for "" or for whitespace only. A required dialog accepts a valid address. The flag survives recreation because it lives in the arguments bundle. It is also worth checking that the Done key on an empty required field returns true and leaves the dialog shown.

@@ -21,14 +21,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- *  A dialog fragment to let the user input an address.
+ *  A dialog fragment to let the user input an address. The address can be optional, in which case
+ *  an empty input is accepted, or required, in which case an empty input is refused with an error.
  */
 
 public class AddressInputDialogFragment extends DialogFragment {
 
     /**
-     * Receives the trimmed address, which may be empty when the user cleared the field, together
-     * with the type it was checked against.
+     * Receives the trimmed address, which may be empty when the user cleared the field and the
+     * dialog was not created as required, together with the type it was checked against.
      */
     public interface FragmentListener {
         void onTextEntered(@NonNull String address, @NonNull Common.ADDRESS_TYPES addressType);
@@ -37,10 +38,13 @@
     private final static String ARG_TITLE = "input_dialog_title";
     private final static String ARG_CONTENT = "input_dialog_content";
     private final static String ARG_ADDRESS_TYPE = "input_dialog_address_type";
+    private final static String ARG_REQUIRED = "input_dialog_required";
 
     private FragmentListener mListener;
     private TextInputEditText mText;
     private Common.ADDRESS_TYPES mAddressType;
+    // Whether an empty input is refused instead of being passed on to the listener.
+    private boolean mRequired;
 
     public AddressInputDialogFragment() {
     }
@@ -52,15 +56,32 @@
      * @param content Content of the edittext textbox, any input will either become the value of the
      *                edittext or will be cleared if it is Common#UNKNOWN.
      * @param addressType The type of address to edit, @see Common#ADDRESS_TYPES
+     *
+     * The address is optional: an empty input is passed to the listener.
      */
     public static AddressInputDialogFragment newInstance(String title, String content, Common.ADDRESS_TYPES addressType) {
+        return newInstance(title, content, addressType, false);
+    }
+
+    /**
+     * Create a new dialog with the given parameters.
+     *
+     * @param title Title of the dialog.
+     * @param content Content of the edittext textbox, any input will either become the value of the
+     *                edittext or will be cleared if it is Common#UNKNOWN.
+     * @param addressType The type of address to edit, @see Common#ADDRESS_TYPES
+     * @param required Whether an empty input is refused. When false, an empty input is passed to
+     *                 the listener so that the caller can clear the stored address.
+     */
+    public static AddressInputDialogFragment newInstance(String title, String content, Common.ADDRESS_TYPES addressType, boolean required) {
         AddressInputDialogFragment fragment = new AddressInputDialogFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         // Stored by constant name and restored with valueOf, so the name must match an
         // ADDRESS_TYPES constant when the dialog is recreated.
         args.putString(ARG_ADDRESS_TYPE, addressType.name());
+        args.putBoolean(ARG_REQUIRED, required);
 
         fragment.setArguments(args);
         return fragment;
@@ -99,8 +120,10 @@
                     // Trim surrounding whitespace from the address.
                     String address = mText.getText().toString().trim();
                     // Check the address for validity and return early with an error instead of the
-                    // user having to discover it on the next screen.
-                    if ((address.length() != 0) && !mAddressType.validate(address)) {
+                    // user having to discover it on the next screen. An empty address is only
+                    // accepted when the dialog was not created as required.
+                    boolean empty = address.length() == 0;
+                    if ((empty && mRequired) || (!empty && !mAddressType.validate(address))) {
                         int idStringError = mAddressType.invalidEntryMsgId();
                         String errMsg = getString(idStringError);
                         mText.setError(errMsg);
@@ -118,6 +141,8 @@
             String title = args.getString(ARG_TITLE);
             String content = args.getString(ARG_CONTENT);
             String addressType = args.getString(ARG_ADDRESS_TYPE);
+            // Missing on dialogs created without the flag, which keep accepting an empty input.
+            mRequired = args.getBoolean(ARG_REQUIRED, false);
             if (addressType != null) {
                 mAddressType = Common.ADDRESS_TYPES.valueOf(addressType);
             }
